The speed test screen shows a bare progress bar with no words next to it. An empty bar looks stuck, and a full bar looks finished even though the screen still offers Cancel. While the bar is shown, please put a short line of text under it that says the test is being prepared, how far along it is in percent, or that it is finishing. Other states should not show this text.

In the idle state, SpeedTestContent draws a LinearProgressIndicator whose progress is f, and then goes straight to the Spacer above the Cancel button. The bar is the only element in that block that reflects f. At exactly 0f the user sees an empty track, which is hard to tell apart from a screen that has hung. At exactly 1f the user sees a full bar that gives no hint whether anything is still going on. In between, the user has to judge the progress by eye.

I want one line of text under the bar, derived from the same f. No further parameter or state is needed, because f already separates the three situations: not moving yet, moving, and full. Deriving the text from f also means that the words and the bar cannot disagree. A separate phase value passed in by the caller would have to be kept in step with the animation, and it would change the signature of SpeedTestContent, which other code may call. I put the mapping into a small non-composable function, so that its boundaries can be checked without rendering anything. It is internal, which keeps it out of the module's public surface but leaves it open to tests in the same module.

The boundaries need some care. For 0f the text is "Preparing test...", and for 1f it is "Finishing up...". Everything between them becomes a whole percentage, cut down rather than rounded. For f = 0.425f the present code only draws a bar a little under half full, while the new code also shows "42% complete". For f = 0.999f the new text is "99% complete"; rounding would give 100 while the bar still has a little way to go. A very small value such as 0.004f gives "0% complete", which is acceptable because the bar really has started by then. The comparisons are <= 0f and >= 1f, so a value slightly outside the range also gets a sensible text instead of a negative percentage or one above 100.

The text belongs inside the existing check for UiState.idle, because a percentage without its bar would make no sense. Any other state therefore keeps the layout it has now. In the idle state, the Cancel button moves down by the height of one text line plus a VDSTheme.space.x4 gap. All three texts are short, so the button should not jump when the wording changes. The Text takes the ambient style; whether a design token for small body text should be used instead still has to be checked.

A test should pin down the mapping at 0f, 0.004f, 0.425f, 0.999f and 1f, since those values cover both ends and the truncation. A Compose test could also confirm that the text appears in the idle state and is absent in another UiState.

@@ -68,6 +68,19 @@
         failSpeedTest = { })
 }
 
+/**
+ * Text shown under the progress bar for the fraction [f], which runs from 0 to 1.
+ *
+ * The two ends get words instead of a number: an empty bar has not started moving yet, and a full
+ * bar does not mean that the screen is done.
+ */
+internal fun speedTestProgressLabel(f: Float): String = when {
+    f <= 0f -> "Preparing test..."
+    f >= 1f -> "Finishing up..."
+    // Truncated, not rounded, so that the text never reads 100% before the bar is full.
+    else -> "${(f * 100).toInt()}% complete"
+}
+
 @Composable
 fun SpeedTestContent(
     uiState: UiState,
@@ -98,8 +111,8 @@
             ContentScale.Fit
         )
 
-        // The bar exists only in the idle state, so any other UiState leaves just the heading,
-        // image, spacers and Cancel button.
+        // The bar and the text under it exist only in the idle state, so any other UiState leaves
+        // just the heading, image, spacers and Cancel button.
         if (uiState is UiState.idle) {
             // progress expects a value from 0 to 1, and animatedValue only moves between those two
             // targets.
@@ -110,6 +123,9 @@
                 trackColor = VDSTheme.colors.interactive.scrollTrackOnLight,
                 strokeCap = StrokeCap.Round,
             )
+            Spacer(modifier = Modifier.height(VDSTheme.space.x4))
+            // Built from the same fraction as the bar, so the two always agree.
+            Text(speedTestProgressLabel(f))
         }
         Spacer(modifier = Modifier.height(VDSTheme.space.x8))
         // Cancel spans the full width and calls the passed cancel lambda directly, which
